Walkthrough pages can declare which permissions they need with keywords such as "album", "camera", "contacts" and "microphone". There is no keyword for device location. A page that explains location features, for example a nearby-events screen, cannot make the walkthrough ask for location access. A "location" entry is silently ignored today. Please support a "location" keyword that requests the fine and coarse location permissions, with the same timing as the existing keywords: when the user leaves the page, or on skip or completion. The existing keywords must keep producing exactly what they produce now.

The activity turns each page's PermissionsRequired keywords into Android permission strings in permArray. It does this in two places: inside onPageListChanged for the first page, and inside onCurrentPageChanged for the page being entered. Both places hold an identical switch. "album" adds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. "camera" adds CAMERA, "contacts" adds READ_CONTACTS and "microphone" adds RECORD_AUDIO. "pushNotification" adds nothing, and any other string falls through the switch without matching a case.

A page declaring "location" therefore contributes nothing. Take a page whose PermissionsRequired is {"location"}. Today the loop leaves permArray empty, so _askPermissison stays false. Leaving the page or finishing the walkthrough requests nothing. The page can describe location features, but the user is never asked.

The feature is a new keyword, "location". It maps to ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. I request both, the same way "album" requests both storage permissions. That way an app that only needs an approximate position still gets coarse access, even if the user is offered a reduced grant.

The obvious approach is to add a "location" case to each of the two switches. That would make the duplication worse: every future keyword would need two identical edits, and the two copies could drift apart. Instead I move the switch into one private method that takes a single keyword and appends its permission strings to permArray. Both loops then call it once per keyword.

The method takes one String rather than the whole PermissionsRequired collection. The loops already iterate with a for-each over that field, so they keep working whatever its exact type is. A collection parameter would have to commit to an array or a List.

The method is an instance method on the activity. The anonymous OnPageListChangedListener can call it directly, and it writes to the same permArray field that both loops and finishWalkthroughActivity already use. Nothing else about the queueing changes:
- both callers still clear permArray before their loop;
- both still set _askPermissison when the array ends up non-empty;
- the request code stays 1000;
- onRequestPermissionsResult and _shuttingDown are untouched.

In the existing switch, the "microphone" case has no break and falls into "pushNotification", which breaks right away. In the consolidated method I give "microphone" its own break. The result is the same, RECORD_AUDIO alone. The explicit break just keeps a later case from being inserted between them by accident.

Existing inputs keep their outputs:
- {"album","camera"} still gives READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, in that order, because the calls run in keyword order.
- {"microphone","pushNotification"} still gives just RECORD_AUDIO.

The new keyword behaves as follows:
- {"location"} now gives ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and sets _askPermissison. Leaving that page, or skipping or completing while it is current, sends both strings in one request whenever either is ungranted.
- {"camera","location"} gives CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION.

There are a few edge cases. An unknown keyword still adds nothing. A null entry inside PermissionsRequired would throw from the switch, just as it does today. I am not changing that, because the task is the new keyword rather than input hardening. Two keywords on one page cannot produce the same permission string, because no two cases share a permission. So permArray gains no duplicates from the new case.

The request only works if the app manifest declares both location permissions. Otherwise Android reports them as denied without showing a dialog. That file is outside this class and probably still has to be checked and extended. The activity copes either way: onRequestPermissionsResult does not inspect grantResults, so a denial still lets a pending finish route onward.

Three comments need updating. The comment inside onPageListChanged lists what each keyword adds, with an example; it moves onto the new method and gains the location entries. The "Same keyword mapping" comment in onCurrentPageChanged stays true, because both loops now share one mapping. The class header mentions turning page keywords into permission strings, and I name "location" there as one of them so the supported set is clear from the top.

The existing tests in AppStartTest already build the activity through a route intent and feed results back with onRequestPermissionsResult using the captured request's code and permissions. A new case there should:
- give the first page PermissionsRequired {"location"};
- move to the second page;
- assert that the last permission request uses code 1000 and carries exactly ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION.

A second case should run the same flow with {"microphone"} and assert only RECORD_AUDIO. That guards against the explicit break changing the old behaviour. A third should finish the walkthrough while a location page is current, and check that routing waits for the result callback.

@@ -2,8 +2,9 @@
  * Shows a walkthrough as swipeable pages and asks for the Android permissions those pages declare.
  * The Route in the launching intent supplies a config id for WalkthroughViewModel. The view model
  * reports the page list and page changes back through a listener. The activity then builds a
- * WalkthroughPagerAdapter, links the circle indicator, and turns page keywords into permission
- * strings in permArray. A page's permissions are requested when the user leaves it, or on skip or
+ * WalkthroughPagerAdapter, links the circle indicator, and turns page keywords such as "camera" or
+ * "location" into permission strings in permArray. A page's permissions are requested when the
+ * user leaves it, or on skip or
  * completion. If any permission is still denied at finish, routing to the completion route waits
  * for onRequestPermissionsResult with request code 1000. The nav bar is loaded separately and
  * arrives as an EventBus event.
@@ -242,27 +243,7 @@
                         permArray.clear();
                         if (pages != null && !pages.isEmpty() && pages.get(0).PermissionsRequired != null) {
                             for (String permission : pages.get(0).PermissionsRequired) {
-                                // "album" adds the two external storage permissions, while
-                                // "camera", "contacts" and "microphone" add one each;
-                                // "pushNotification" and unknown keywords add none. Example:
-                                // {"album","camera"} gives READ_EXTERNAL_STORAGE,
-                                // WRITE_EXTERNAL_STORAGE, CAMERA.
-                                switch (permission) {
-                                    case "album":
-                                        permArray.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-                                        permArray.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                        break;
-                                    case "camera":
-                                        permArray.add(android.Manifest.permission.CAMERA);
-                                        break;
-                                    case "contacts":
-                                        permArray.add(android.Manifest.permission.READ_CONTACTS);
-                                        break;
-                                    case "microphone":
-                                        permArray.add(android.Manifest.permission.RECORD_AUDIO);
-                                    case "pushNotification":
-                                        break;
-                                }
+                                addPermissionsForKeyword(permission);
                             }
                             if (permArray.size() > 0) {
                                 _askPermissison = true;
@@ -300,22 +281,7 @@
                     permArray.clear();
                     // Same keyword mapping as for the first page in onPageListChanged.
                     for (String permission : WT_pages.get(currentPageIndex).PermissionsRequired) {
-                        switch (permission) {
-                            case "album":
-                                permArray.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-                                permArray.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                break;
-                            case "camera":
-                                permArray.add(android.Manifest.permission.CAMERA);
-                                break;
-                            case "contacts":
-                                permArray.add(android.Manifest.permission.READ_CONTACTS);
-                                break;
-                            case "microphone":
-                                permArray.add(android.Manifest.permission.RECORD_AUDIO);
-                            case "pushNotification":
-                                break;
-                        }
+                        addPermissionsForKeyword(permission);
                     }
                     if (permArray.size() > 0) {
                         _askPermissison = true;
@@ -330,6 +296,38 @@
         _binding.setWalkthrough(_viewModel);
         // The view model is also added as the pager's page change listener, so it sees swipes.
         viewPager.addOnPageChangeListener(_viewModel);
+    }
+
+    /**
+     * Appends to permArray the Android permission strings that one page keyword stands for.
+     * "album" adds the two external storage permissions and "location" the fine and coarse
+     * location permissions, while "camera", "contacts" and "microphone" add one each;
+     * "pushNotification" and unknown keywords add none. Example: {"album","camera"} gives
+     * READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, and {"location"} gives
+     * ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION.
+     */
+    private void addPermissionsForKeyword(String keyword) {
+        switch (keyword) {
+            case "album":
+                permArray.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+                permArray.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                break;
+            case "camera":
+                permArray.add(android.Manifest.permission.CAMERA);
+                break;
+            case "contacts":
+                permArray.add(android.Manifest.permission.READ_CONTACTS);
+                break;
+            case "location":
+                permArray.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
+                permArray.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+                break;
+            case "microphone":
+                permArray.add(android.Manifest.permission.RECORD_AUDIO);
+                break;
+            case "pushNotification":
+                break;
+        }
     }
 
     /**
